On phone layout the deal lists and the id lookups can disagree. getTag_deals and getRelated_deals return the deals exactly as they were passed in, while get_deal_by_id returns what the sanitizer produced for them. A screen that lists deals and a screen that looks one up by id can therefore show different content for the same deal. add_deal widens the gap: it refreshes a known tag deal in the lookup but leaves the stale copy in the list. The list and the lookup should always hold the same deal objects, on every layout and after every refresh.

Today setTag_deals stores the caller's list in tag_deals untouched and then walks it to build tag_deals_map. On phone layout each deal goes through JSONUtil.santizeDeal before it is put in the map, and the loop variable is reassigned, so only the map sees the result. The list keeps the original objects. setTag_deals_related does the same for the related list and tag_deals_related_map. The existing comment admits that on phone layout "the two views can differ".

That difference matters because the session offers two ways to reach a deal. getTag_deals and getRelated_deals hand back the lists, which is presumably how list screens are filled. get_deal_by_id reads the maps, which is how a detail view resolves a deal by id. If santizeDeal returns a different object, or one with different content, the two routes give different deals on a phone. The sanitizing that phone layout exists to get never reaches whatever reads the list.

add_deal has the same kind of split. When the id is already a key in tag_deals_map or tag_deals_related_map, it puts the new deal into that map, which is the "replaced in place" its comment describes. The list still holds the old object at that position. The base activity calls add_deal with a freshly loaded deal, so after such a refresh the lookup returns the new deal and the list keeps the old one. This happens on tablet layout as well, where the setters themselves kept the two views aligned.

Here is a concrete case on phone layout. setTag_deals gets a list holding deal d1 with deal id "42", and santizeDeal(d1) returns d1s. Under the present lines, getTag_deals().get(0) is d1 and get_deal_by_id("42") is d1s. Next add_deal is called with d2, and d2.getId() finds the "42" entry. The map now gives d2, but the list still gives d1. Under the new lines, after the setter both routes give d1s, and after add_deal both give d2, with d2 at index 0 of the list.

The fix I want is for the session to keep its own list, built from exactly the objects it indexes. The setter first builds a new ArrayList, passing each deal through santizeDeal on phone layout. It then builds the map from that prepared list, and stores the prepared list as tag_deals or tag_deals_related. Since the map is filled from the list, the two share objects by construction rather than by hoping santizeDeal returns its argument. I split this into two small private helpers, one to prepare and one to index. Both setters use them, so the related setter no longer copies the loop by hand.

I considered keeping the caller's list and overwriting its elements with the sanitized deals. That would mutate a list the caller still owns. It would also fail on lists that reject set, such as an unmodifiable list. A private copy avoids both problems, and it is what makes the add_deal update safe.

The copy does change one thing a caller can notice, and I accept it. tag_deals is no longer the caller's own list, so changes the caller makes to that list after setTag_deals no longer show through getTag_deals. That is the same kind of promise the item list setters make about themselves, so I narrow their shared comment to say it covers the item lists. I also rewrite the comments on the deal list fields and the device_layout field to say that the lists are the session's own copies and that phone sanitizing now reaches both views.

For add_deal I keep the routing exactly as it is. The existing entry decides the target map, the lookup and the insert still key on getId, and unknown ids still go to deals_map. I only remember which object the hit returned and then swap that object for the new one in the matching list. The swap matches by identity, not by an id getter. That sidesteps the question of whether getId and getDeal_id agree for a deal: whatever the map held came from the prepared list, so the same reference is in the list. After one swap the new object is both the map value and the list element, so a second add_deal for the same id finds it again the same way.

I considered matching by getDeal_id in the list instead. That would mix the two id getters in one method and could replace the wrong element when duplicate ids are present. Identity is exact.

Duplicate ids keep their current meaning. The list keeps every deal and the map keeps the later one. If the list holds A and then B, both with deal id "7", the map holds B. An add_deal of C whose getId hits "7" replaces B in the map and in the list, which gives [A, C], and A stays untouched. I do not dedupe the list, because that would change what list screens show and how many deals they count, and nothing asks for it.

Null handling stays close to what it is. setTag_deals(null) still throws a NullPointerException, because the helpers call size and iterate on the argument. The replacement helper never sees a null list: a hit in a tag map means the matching setter ran with a real list, since the maps start empty and only the setters add new keys to them. The sanitizer is still called once per deal and only on phone layout, so the number of calls does not change. The map is still replaced whole, so deals that add_deal put into the old map are dropped when a setter runs, and the list now behaves the same way.

Nothing else reads the lists through another path, get_deal_by_id still searches the tag map, the related map and deals_map in that order, and deals_map is untouched. The public names and signatures all stay, so the activity and helper calls compile and behave as before except for the list contents described above.

A test should pin down several things. With phone layout set, after setTag_deals with a deal that santizeDeal maps to a different object, getTag_deals().get(0) must be the very object that get_deal_by_id returns for its deal id, and the same must hold for setTag_deals_related and getRelated_deals. After add_deal with a deal whose id is already in the tag map, the list element at the old position must be the new deal, and get_deal_by_id must return the same object. Adding to the caller's list after the setter must leave the size of getTag_deals unchanged. With duplicate ids, the list must keep both entries while the map gives the later one.

@@ -39,7 +39,7 @@
 	/**
 	 * Starts as phone layout until setDevice_layout runs. setTag_deals and setTag_deals_related
 	 * read it at call time, so it must be set before deals are loaded for phone sanitizing to
-	 * apply.
+	 * apply to both the deal lists and their id maps.
 	 */
 	static int device_layout = DEVICE_LAYOUT_PHONE;
 	static int device_width;
@@ -125,13 +125,14 @@
 	
 	/**
 	 * The deal lists start null, unlike the item lists below, so their getters return null until
-	 * set.
+	 * set. Once set, each is the session's own copy holding the same deal objects that its tag
+	 * map indexes, sanitized on phone layout, so the getters and get_deal_by_id agree.
 	 */
 	static List<Deal> tag_deals;
 	static List<Deal> tag_deals_related;
 	/**
-	 * Id indexes for lookup. The two tag maps are rebuilt by their setters, while deals_map is
-	 * only filled by add_deal and is never cleared here.
+	 * Id indexes for lookup. The two tag maps are rebuilt by their setters together with their
+	 * lists, while deals_map is only filled by add_deal and is never cleared here.
 	 */
 	static Map<String,Deal> tag_deals_map = new HashMap<String, Deal>();
 	static Map<String,Deal> tag_deals_related_map = new HashMap<String, Deal>();
@@ -152,46 +153,34 @@
 	}
 
 	public static void setTag_deals(List<Deal> tag_deals) {
-		Top10Session.tag_deals = tag_deals;
-		// The list must not be null. The map is replaced whole, so deals that add_deal put into
-		// the old map are dropped.
-		tag_deals_map= new HashMap<String, Deal>(tag_deals.size());
-		for (Deal deal : tag_deals) {
-			if(getDevice_layout()==DEVICE_LAYOUT_PHONE){
-				// On phone layout the map holds whatever santizeDeal returns while the list keeps
-				// the deals passed in, so the two views can differ. On tablet layout both hold the
-				// same objects.
-				deal = JSONUtil.santizeDeal(deal);
-			}
-			
-			// Keyed by getDeal_id. With duplicate ids the later deal wins in the map while the
-			// list keeps both.
-			tag_deals_map.put(deal.getDeal_id(),deal);
-		}
-		
+		// The list must not be null. Both the list and the map are replaced whole, so deals that
+		// add_deal put into the old ones are dropped. The session keeps its own copy of the list,
+		// holding the same objects as the map, so later changes to the caller's list do not show
+		// through getTag_deals.
+		List<Deal> prepared = prepare_deals(tag_deals);
+		tag_deals_map = index_deals(prepared);
+		Top10Session.tag_deals = prepared;
 	}
 	public static void setTag_deals_related(List<Deal> tag_deals_related) {
-		Top10Session.tag_deals_related = tag_deals_related;
-		// Same indexing as setTag_deals, applied to the related map.
-		tag_deals_related_map= new HashMap<String, Deal>(tag_deals_related.size());
-		for (Deal deal : tag_deals_related) {
-			if(getDevice_layout()==DEVICE_LAYOUT_PHONE){
-				deal = JSONUtil.santizeDeal(deal);
-			}
-			tag_deals_related_map.put(deal.getDeal_id(),deal);
-		}
+		// Same preparing and indexing as setTag_deals, applied to the related list and map.
+		List<Deal> prepared = prepare_deals(tag_deals_related);
+		tag_deals_related_map = index_deals(prepared);
+		Top10Session.tag_deals_related = prepared;
 	}
 	public static void add_deal(Deal deal) {
 		
 		
 		// An existing entry decides the target map, so a deal already known as a tag deal is
-		// replaced in place. Only ids found in neither tag map go to deals_map. Lookup and insert
-		// here both key on getId.
-		if(get_tag_deal_by_id(deal.getId())!=null){
+		// replaced in place, in the map and at the same position in its list. Only ids found in
+		// neither tag map go to deals_map. Lookup and insert here both key on getId.
+		Deal replaced = get_tag_deal_by_id(deal.getId());
+		if(replaced!=null){
 			tag_deals_map.put(deal.getId(),deal);
-			
-		}else if(get_tag_deal_related_by_id(deal.getId())!=null){
+			replace_in_list(tag_deals, replaced, deal);
+			
+		}else if((replaced = get_tag_deal_related_by_id(deal.getId()))!=null){
 			tag_deals_related_map.put(deal.getId(),deal);
+			replace_in_list(tag_deals_related, replaced, deal);
 			
 		}else{
 			
@@ -226,6 +215,45 @@
 		}else{
 			return deals_map.get(id);
 		}		
+	}
+	
+	/**
+	 * Builds the session's own copy of a deal list. On phone layout each deal is replaced by what
+	 * santizeDeal returns, so the copy holds the same objects that index_deals puts in the map.
+	 */
+	private static List<Deal> prepare_deals(List<Deal> deals) {
+		List<Deal> prepared = new ArrayList<Deal>(deals.size());
+		for (Deal deal : deals) {
+			if(getDevice_layout()==DEVICE_LAYOUT_PHONE){
+				deal = JSONUtil.santizeDeal(deal);
+			}
+			prepared.add(deal);
+		}
+		return prepared;
+	}
+	
+	/**
+	 * Keyed by getDeal_id. With duplicate ids the later deal wins in the map while the list keeps
+	 * both.
+	 */
+	private static Map<String,Deal> index_deals(List<Deal> deals) {
+		Map<String,Deal> index = new HashMap<String, Deal>(deals.size());
+		for (Deal deal : deals) {
+			index.put(deal.getDeal_id(),deal);
+		}
+		return index;
+	}
+	
+	/**
+	 * Puts new_deal wherever old_deal stands in the list. Matching is by identity, since the list
+	 * holds the very objects its tag map indexes.
+	 */
+	private static void replace_in_list(List<Deal> deals, Deal old_deal, Deal new_deal) {
+		for (int i = 0; i < deals.size(); i++) {
+			if(deals.get(i)==old_deal){
+				deals.set(i,new_deal);
+			}
+		}
 	}
 	
 	static IDBookcaseResponse bookcaseResponse;
@@ -308,7 +336,7 @@
 	}
 
 	/**
-	 * The setters store the caller's list itself, not a copy, so later changes to that list show
+	 * The item list setters store the caller's list itself, not a copy, so later changes to that list show
 	 * through the getter. Passing null makes the getter return null instead of the initial empty
 	 * list.
 	 */
